The comment test only sends pictures and comments with the demo user's valid token, so nothing checks that the upload and comment actions refuse a wrong token. They should refuse it with error 1 and leave no trace: no upload number used up and no comment stored.

The upload helper builds its URL with a fixed authtoken=tok1001. Every picture in the comment test therefore goes out as the real user. The test already checks a wrong token for GetOrderList in the tab test and for CancelOrder in the cancel test. It never does so for UpLoadImg or AddComment, although these two actions store something: a numbered file path and a comment entry.

I want the helper to accept a token as an option. The present one-argument upload keeps its meaning by passing tok1001 to a two-argument version that puts the given token in the query. I prefer this to copying the whole multipart body into a second helper. The body and the boundary must stay exactly as Comment.uploadFile sends them, and keeping them in one place protects that. AddComment needs no helper change, because post already sends a raw query the way the CancelOrder wrong-token check does. I prefix "&userid=1001&authtoken=x" to the existing line string.

Where the new checks go matters, because the later assertions then show that nothing changed. The wrong-token upload of one byte comes before the first real upload. Today the first real upload answers path /upload/comment1001_1.png. With the new check it must still answer _1, which shows the refused upload used up no number. The wrong-token AddComment comes after the CommentNum check, which expects 2, and before the real comment. The real comment must still get error 0 and still land as the fourth entry with ID 4. If the refused call had stored anything, that entry would shift or the second comment on the line would behave differently. Both refusals should give error 1, the same code the tab test expects from a wrong token.

For example, upload(new byte[]{9}, "x") should answer error 1. After it, upload(new byte[]{1, 2, 3}) answers path _1 as it does today. A comment with contents 好 under token x should answer error 1.

@@ -101,6 +101,8 @@
     public void eachLineOfAFinishedOrderIsCommentedOnceUntilTheOrderLeavesToComment() throws Exception {
         // Sets the stored order directly to Status 4.
         user().getJSONArray("orders").getJSONObject(2).put("Status", 4);    // 201603030001
+        // A picture with a wrong token is refused with error 1 and uses up no upload number.
+        assertEquals(1, upload(new byte[]{9}, "x").getInt("error"));
         String path = upload(new byte[]{1, 2, 3}).getString("path");
         // Upload paths count up for this user: _1, then _2.
         assertEquals("/upload/comment1001_1.png", path);
@@ -111,6 +113,9 @@
         String line = "&orderid=201603030001&IsGuest=2&Description=4&ProductID=3";
         // Two orders are waiting for comments before this test comments.
         assertEquals(2, call("Order", "GetOrderNum", "").getInt("CommentNum"));
+        // A comment with a wrong token is refused with error 1 and stores nothing.
+        assertEquals(1, new JSONObject(post("CommentInfo", "AddComment", "&userid=1001&authtoken=x" + line + "&contents=好"))
+                .getInt("error"));
         // Description 6 is refused with 1, and so is empty contents on the next line.
         assertEquals(1, call("CommentInfo", "AddComment", line.replace("=4", "=6") + "&contents=好").getInt("error"));
         assertEquals(1, call("CommentInfo", "AddComment", line + "&contents=").getInt("error"));
@@ -158,10 +163,15 @@
         return ShopState.order(server, "1001", id);
     }
 
-    /** A picture as Comment.uploadFile sends it. */
+    /** A picture as Comment.uploadFile sends it, with user 1001's own token. */
     private JSONObject upload(byte[] picture) throws Exception {
+        return upload(picture, "tok1001");
+    }
+
+    /** A picture as Comment.uploadFile sends it, with the given token for user 1001. */
+    private JSONObject upload(byte[] picture, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "/InterFace/CommentInfo.aspx?authtoken=tok1001&userid=1001&mcode=UpLoadImg").openConnection();
+                + "/InterFace/CommentInfo.aspx?authtoken=" + token + "&userid=1001&mcode=UpLoadImg").openConnection();
         c.setDoOutput(true);
         // The boundary ***** must match the separators written below.
         c.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
